When a match row or a day header is reused for data that is missing a piece (no group, no match list, or no match at that position), binding stops early and the row keeps whatever it showed before. A recycled header then shows another day's title and its stop-sale toggle changes the other group. A recycled match row shows another match, and tapping it closes the screen and opens that other match's league or analysis page. Such rows should be cleared instead, and a group without a match list should still show its own day with zero matches.

The grouped library recycles header and child holders. Each bind is expected to overwrite everything the row shows and every listener it carries. Today both bind methods return early on missing data. In onBindHeaderViewHolder that happens for a null group and for a group whose children list is null. In onBindChildViewHolder it happens for a null group, null or empty children, and a null match. The comment above the child guards says so outright: the recycled row is left as it was. It is not only stale text. The click listeners captured the previous groupEntity or match, so the wrong entity gets acted on.

For the header, the vgCheck listener flips isChecked on the captured groupEntity and calls refreshGoalsGrouped on BjsActivity. A header recycled onto a null group keeps that listener, so a tap changes the filter state of a different day. For a child row, the vg_league and vg_analyse listeners finish the activity and push gotoLeaguePage or gotoMatchInfo with the captured match's LeagueID or MatchID. A tap on a stale row therefore leaves the screen and opens a match that does not belong in that row. That is the real harm. The leftover text is only the visible sign of it.

I want the two cases handled differently. A group whose children list is null is still a real group with a week and date. getChildrenCount already reports zero for it. So the header should bind normally, with a count of 0, instead of bailing out. Take a group with week "周一", date "2024-05-06" and children null. Today the header keeps whatever title it last had, for example another day's "共3场", plus that day's toggle. After the fix it reads "周一 2024-05-06 共0场", with its own arrow state and its own toggle. When the group itself is missing, or the list is empty, nothing sensible can be shown. The header is cleared instead: empty title, stop-sale area hidden with its listener dropped, and the arrow rotated back to 0.

For child rows every failure leads to the same result, so I fold the group, children and position checks into one condition. Each failing path calls a single reset helper. It drops both click listeners and sets every text view the normal bind fills to an empty string. It also detaches the inner grid's adapter, so no odds cells from another match remain. The old isEmpty check becomes a bounds check, childPosition below 0 or not below children.size(). Today an empty list returns early, but a list shorter than the position reaches children.get and would throw IndexOutOfBoundsException. That can happen if the entities change between a count and a bind. With the bounds check, a list of two matches asked for position 2 clears the row instead of crashing the list.

I could have kept the early returns and only nulled the listeners. But a row that shows a match name yet does nothing on tap is just as misleading as one that navigates wrongly. Another option is to hide the whole row. Its height is set by the layout, and changing visibility on recycled holders would need restoring on every normal bind. Blanking the same views the normal path writes keeps the two paths symmetric, and each normal bind already overwrites them.

The reset leaves the league name's background color and the inner grid's item decoration alone. The next normal bind sets both unconditionally, and with no text or adapter they carry no wrong information. The setOnClickListener(null) calls leave the views clickable, but nothing happens on a tap, which is what I want.

The expand and collapse methods and notifyGroupedChanged need nothing. They only decide counts, and the bind paths are what go wrong. The callers in the fragment keep calling the same public methods with the same results. A test should bind a child holder with a valid match, then rebind it at a position whose match is null. It should check that the texts are empty and that clicking vg_league neither finishes the activity nor sends a script. Another test should bind a header for a group with null children and check that it reads "共0场" with that group's own week and date.

@@ -113,21 +113,23 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (mGroupEntities == null || mGroupEntities.isEmpty()) {
+            clearHeaderRow(holder);
             return;
         }
         final BjsGoalsGroupEntity groupEntity = mGroupEntities.get(groupPosition);
         if (groupEntity == null) {
+            clearHeaderRow(holder);
             return;
         }
 
-        if (groupEntity.children == null) {
-            return;
-        }
+        // A missing child list counts as zero matches, so the header still shows this group's
+        // week and date instead of keeping a recycled header's text and listener.
+        final int childCount = groupEntity.children == null ? 0 : groupEntity.children.size();
 
         // Header text is the week, the date and the number of matches in the group, for example
         // three children give "共3场".
         holder.setText(R.id.tv_header,
-                groupEntity.week + " " + groupEntity.date + " 共" + groupEntity.children.size() + "场");
+                groupEntity.week + " " + groupEntity.date + " 共" + childCount + "场");
         final ViewGroup vgCheck = holder.get(R.id.vg_check);
         final ImageView ivCheck = holder.get(R.id.iv_check);
         final ImageView ivArrow = holder.get(R.id.iv_arrow);
@@ -161,26 +163,23 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        // A missing group, missing children, a position outside the children or a missing match
+        // clears the row, because a recycled row would otherwise keep the previous match's text
+        // and click listeners, and a tap would navigate to that other match.
         if (mGroupEntities == null || mGroupEntities.isEmpty()) {
+            clearChildRow(holder);
             return;
         }
-        // The guards below stop binding for a missing group, missing children or a missing match,
-        // leaving the recycled row as it was.
         final BjsGoalsGroupEntity groupEntity = mGroupEntities.get(groupPosition);
-        if (groupEntity == null) {
-            return;
-        }
-
-        if (groupEntity.children == null) {
-            return;
-        }
-
-        if (groupEntity.children.isEmpty()) {
+        if (groupEntity == null || groupEntity.children == null
+                || childPosition < 0 || childPosition >= groupEntity.children.size()) {
+            clearChildRow(holder);
             return;
         }
 
         final BjsGoalsResultEntity.Match match = groupEntity.children.get(childPosition);
         if (match == null) {
+            clearChildRow(holder);
             return;
         }
 
@@ -353,6 +352,43 @@
     @Override
     public View getEmptyView(ViewGroup parent) {
         return super.getEmptyView(parent);
+    }
+
+    /**
+     * Resets a header row whose group is missing: no text, no stop-sale toggle and the arrow in
+     * the collapsed position, so a recycled header cannot change another group's filter.
+     */
+    private void clearHeaderRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_header, "");
+        final ViewGroup vgCheck = holder.get(R.id.vg_check);
+        vgCheck.setVisibility(View.GONE);
+        vgCheck.setOnClickListener(null);
+        final ImageView ivArrow = holder.get(R.id.iv_arrow);
+        ivArrow.setRotation(0);
+    }
+
+    /**
+     * Resets a match row that has no match to show: both click listeners are dropped, every text
+     * is emptied and the odds grid loses its adapter.
+     */
+    private void clearChildRow(BaseViewHolder holder) {
+        final ViewGroup goalsLeague = holder.get(R.id.vg_league);
+        final ViewGroup goalsAnalyse = holder.get(R.id.vg_analyse);
+        goalsLeague.setOnClickListener(null);
+        goalsAnalyse.setOnClickListener(null);
+        holder.setText(R.id.tv_match_order, "");
+        holder.setText(R.id.tv_league_name, "");
+        holder.setText(R.id.tv_bet_time, "");
+        holder.setText(R.id.tv_home_name, "");
+        holder.setText(R.id.tv_away_name, "");
+        holder.setText(R.id.tv_home_rank, "");
+        holder.setText(R.id.tv_away_rank, "");
+        holder.setText(R.id.tv_win_odds, "");
+        holder.setText(R.id.tv_draw_odds, "");
+        holder.setText(R.id.tv_lost_odds, "");
+        holder.setText(R.id.tv_match_result, "");
+        RecyclerView recyclerView = holder.get(R.id.recycler_view_item_goals);
+        recyclerView.setAdapter(null);
     }
 
     private static String jsString(Object value) {
